CardSnippet always wraps the result mapper for PlainKind and AnchorKind in StreetViewPanoramaCamera. A host that wants the plain RoundCap mapper for these kinds has no way to get it. Let whoever constructs the snippet turn the wrapping off, and keep it on by default so existing construction behaves as today.

At the end of createMapper, the code shared by PlainKind and AnchorKind builds a RoundCap from the position source, a SpriteStyleBuilder and a verify channel, and always passes it to StreetViewPanoramaCamera. Nothing in the constructor influences that step. A host that wants the unwrapped mapper would have to pass a different kind, and according to the KDoc, FramedKind, MarkerOptions and BorderKind each use their own sprite style. The style would therefore change along with the wrapper.

I make this a constructor property, wrapInCamera, because the choice belongs to the host that sets up the snippet, like the anchor and the time source. A new parameter on buildCapabilities would be the alternative, but createMapper only receives flat, so the value would probably have to travel through the positional argument array as well. The property comes last and defaults to true, so Kotlin construction with five arguments still compiles. I also add @JvmOverloads, so the five-parameter constructor still exists for Java callers and for code that is already compiled.

With the present lines, a PlainKind that reaches this code yields StreetViewPanoramaCamera around a RoundCap, whatever the host wants. With the new lines, the same PlainKind yields the same wrapped mapper when wrapInCamera is left out or true, and the RoundCap itself when it is false. AnchorKind behaves identically. Both branches use the same radius, style and channel, and the counter updates that follow run either way, so the option does not alter the parity sequence. I rename the local camera to mapper, because it no longer always holds a camera, and I update the two comments that promise the wrapping unconditionally.

The option has no effect on a BUSINESS segment, which still gets EmptyMapper, or on the kinds that never reach this code. A test should pin down the mapper type for PlainKind and AnchorKind with the default and with false, and check that FramedKind still gets its RoundCap under both settings. Because the counters are shared between instances, such a test probably has to control the order of its calls.

@@ -28,14 +28,16 @@
  * readerSource supplies resources, position source, profile, snapshot store and session lookups to
  * every factory. anchor and timeSource go only to Marker, scope is wrapped into an executor, and
  * writerRef is passed through as a WeakReference, so the capabilities do not keep the drag
- * listener reachable.
+ * listener reachable. wrapInCamera decides whether the mapper for PlainKind and AnchorKind is
+ * wrapped in StreetViewPanoramaCamera. It has no effect on the other kinds.
  */
-class CardSnippet(
+class CardSnippet @JvmOverloads constructor(
     private val readerSource: SnippetDependencies,
     private val anchor: AnchorProvider,
     private val timeSource: TimeSource,
     private val scope: CoroutineScope,
-    private val writerRef: WeakReference<out GoogleMapOnMarkerDragListener>
+    private val writerRef: WeakReference<out GoogleMapOnMarkerDragListener>,
+    private val wrapInCamera: Boolean = true
 ) {
     /**
      * Adds 31 to primaryCounter, stores the result modulo 128 in secondaryCounter, and throws when
@@ -55,7 +57,8 @@
      * Picks the ResultMapper before looking at the kind by first resolving the session. A BUSINESS
      * segment returns EmptyMapper. Otherwise FramedKind, MarkerOptions and BorderKind each get a
      * RoundCap with their own sprite style, and AnchorKind and PlainKind fall through to a
-     * camera-wrapped RoundCap. ListenerKind and StylingKind get EmptyMapper, and any other kind
+     * RoundCap, which is camera-wrapped unless wrapInCamera is false. ListenerKind and
+     * StylingKind get EmptyMapper, and any other kind
      * raises NoWhenBranchMatchedException. The type checks run in order, so the first matching
      * kind wins.
      */
@@ -157,12 +160,15 @@
             }
         }
         // Reached only for PlainKind and AnchorKind. Both get a RoundCap with SpriteStyleBuilder,
-        // wrapped in StreetViewPanoramaCamera.
+        // wrapped in StreetViewPanoramaCamera unless wrapInCamera is false.
         val radius = readerSource.positionSource()
         val style: SpriteStyle = SpriteStyleBuilder()
         val channel = createVerifyChannel()
-        val camera: ResultMapper<out Any, out ConfirmationModel> =
+        val mapper: ResultMapper<out Any, out ConfirmationModel> = if (wrapInCamera) {
             StreetViewPanoramaCamera(RoundCap(radius, style, channel))
+        } else {
+            RoundCap(radius, style, channel)
+        }
         current = secondaryCounter
         // Moves both counters. For example, with secondaryCounter 0, primaryCounter becomes 0 +
         // 0x6f = 111 and secondaryCounter becomes (111 + 27) % 128 = 10.
@@ -173,7 +179,7 @@
         val afterCamera = stored + 27
         secondaryCounter = afterCamera % 128
         parity = afterCamera % 2
-        return camera
+        return mapper
     }
 
     /**
